Search result mapping gives no diagnostic trail. When the search screen shows an error, nothing records what kind of error it was. When a response claims matches but yields no recipes, or yields more recipes than it claims, the screen renders the contradiction silently. We want log output from this mapper that shows loading, content and error mapping, and that makes failures and inconsistent counts stand out from routine traffic. The user's search text must not appear in the logs. The view states produced, and the way the mapper is constructed and called, must stay exactly as they are.

The mapper turns search data into a SearchViewState and says nothing while doing so. In the content case it takes the total from data.recipeSummaries.totalMatches, while the recipe list comes from toSummaryList(). These two values are independent, and the existing comment says so: the label uses totalMatches rather than the size of the mapped list. Nothing checks whether they agree, so a contradictory response reaches the screen without leaving a trace.

The error case loses information in a different way. mapError reduces a CaldeTiaError to a single boolean, errorType.isNetworkError.not(), and hands that to RetryState.create with the retry callback. After that call, nothing this function passes on says which error it was. Two different non-network errors give the same arguments, so anyone investigating a failed search has only the retry state to go on. This is the natural place to record the error, because the full errorType is still in hand.

For the logger I choose java.util.logging, because it belongs to the platform and needs no new dependency. I keep it in a private companion object instead of injecting it. The generated Dagger component builds this class with new search5.SearchResultsMapper(), so a constructor without arguments has to remain. An injected logger would bring wiring changes for little gain.

The levels need some thought, because SearchViewModel calls map with a term, the content and a price, and probably does so again whenever any of them changes. Routine loading and content messages therefore go to FINE, which is normally switched off. They pass through a small inline helper that checks isLoggable first, so the string is not built unless somebody has enabled that level. I prefer this check to the Supplier overloads on Logger, since it does not depend on those overloads being available on every platform version the app supports.

Errors are split by the flag the code already reads. A network error is an expected condition on a mobile device, so it is logged at INFO. Any other error points to something that needs attention, so it is logged at WARNING. Both messages carry the runtime class name of errorType. I avoid its toString(), because I would have to check what that text may contain, and I use the full class name because simpleName is empty for an anonymous class.

For content, two combinations deserve a warning: no recipes although totalMatches is above zero, and more recipes than totalMatches. Fewer recipes than the total is not suspicious as long as there is at least one, because the data carries isPaginationAvailable and a partial list is ordinary. I do not correct the total or the list in either case. The mapper's job is to show what it was given, and a silent correction would hide the very inconsistency the log is meant to expose.

Take a response with totalMatches of 42 whose summary list is empty. Today the state gets the string argument "42" and an empty recipes list, and nothing else happens. With the new lines the state is the same, and a warning says that the content has no recipes although totalMatches=42. If the same response carries 20 recipes, neither condition holds, and only the FINE message with recipes=20 and totalMatches=42 is produced. A genuinely empty search, with 0 recipes and a total of 0, also raises no warning.

The search term is free text typed by the user, so I log only its length. That is enough to tell an empty query from a real one. mapError does not receive the term at all, and I leave its parameters alone instead of widening them just to enrich a message.

To count the recipes I map the list into a local value before building the state, and then pass that same value on, so the conversion still runs once per call. mapError and createLoading change from expression bodies to block bodies, but their signatures and the arguments they give SearchViewState remain the same. One consequence I accept is that an inconsistent response warns again each time it is mapped. Suppressing repeats would require the mapper to remember earlier calls, and I do not want to add mutable state to it for that.

A test can attach a Handler to the logger named after the class and check the records. It should pin a WARNING for 0 recipes with a total of 42, a WARNING for more recipes than the total, and none for 20 of 42 or 0 of 0. It should also pin INFO for a network error and WARNING for any other, and confirm that the search term never appears in a message. Comparing the returned states with the expected ones would guard against a change in mapping.

@@ -19,6 +19,8 @@
 import app.persistent.toPersistentList
 import toolbar.TrolleyToolbarButtonState
 import ui.fennelix.toSummaryList
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.collections.listOf
 
 class SearchResultsMapper {
@@ -30,10 +32,12 @@
         // The label uses totalMatches rather than the size of the mapped list, passed as a string
         // format argument. For example, 42 matches gives the argument "42".
         val resultsCount = data.recipeSummaries.totalMatches.toString()
+        val recipes = data.recipeSummaries.toSummaryList().toPersistentList()
+        logLoaded(searchTerm = searchTerm, data = data, recipeCount = recipes.size)
         return SearchViewState(
             trolleyButtonState = trolleyValue.trolleyButtonState(),
             searchTerm = searchTerm,
-            recipes = data.recipeSummaries.toSummaryList().toPersistentList(),
+            recipes = recipes,
             totalRecipes = StringContent.Resources(
                 resId = StringIds.recipe_card_list_total_results,
                 stringArgs = listOf(resultsCount)
@@ -73,10 +77,19 @@
         errorType: CaldeTiaError,
         trolleyValue: CachedPrice,
         retry: () -> Unit
-    ): SearchViewState = SearchViewState(
-        trolleyButtonState = trolleyValue.trolleyButtonState(),
-        error = RetryState.create(errorType.isNetworkError.not(), retry)
-    )
+    ): SearchViewState {
+        val isNetworkError = errorType.isNetworkError
+        val errorName = errorType.javaClass.name
+        if (isNetworkError) {
+            logger.info("Search failed with a network error: $errorName")
+        } else {
+            logger.warning("Search failed with a non-network error: $errorName")
+        }
+        return SearchViewState(
+            trolleyButtonState = trolleyValue.trolleyButtonState(),
+            error = RetryState.create(isNetworkError.not(), retry)
+        )
+    }
 
     internal fun createInitial(searchTerm: String): SearchViewState = createLoading(
         searchTerm = searchTerm,
@@ -87,16 +100,46 @@
      * Only the term, toolbar state and loading flag are set; recipes, totals and pagination fall
      * back to SearchViewState's defaults.
      */
-    internal fun createLoading(searchTerm: String, trolleyValue: CachedPrice): SearchViewState =
-        SearchViewState(
+    internal fun createLoading(searchTerm: String, trolleyValue: CachedPrice): SearchViewState {
+        logFine { "Search loading: termLength=${searchTerm.length}" }
+        return SearchViewState(
             trolleyButtonState = trolleyValue.trolleyButtonState(),
             searchTerm = searchTerm,
             isLoading = true
         )
+    }
 
     /** A zero trolley value hides the amount; the label is the formatted price. */
     private fun CachedPrice.trolleyButtonState() = TrolleyToolbarButtonState(
         amount = displayPrice(),
         showAmount = amount != 0f,
     )
+
+    /**
+     * Warns when the recipe list contradicts totalMatches. A shorter, non-empty list is normal
+     * for paginated results. The term is user input, so only its length is logged.
+     */
+    private fun logLoaded(searchTerm: String, data: RecipeSummariesData, recipeCount: Int) {
+        val totalMatches = data.recipeSummaries.totalMatches
+        logFine {
+            "Search content: termLength=${searchTerm.length}, recipes=$recipeCount, " +
+                "totalMatches=$totalMatches, isPaginationAvailable=${data.isPaginationAvailable}"
+        }
+        if (recipeCount == 0 && totalMatches > 0) {
+            logger.warning("Search content has no recipes although totalMatches=$totalMatches")
+        } else if (recipeCount > totalMatches) {
+            logger.warning("Search content has $recipeCount recipes but totalMatches=$totalMatches")
+        }
+    }
+
+    /** Builds the message only when FINE is enabled, as mapping can run often. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SearchResultsMapper::class.java.name)
+    }
 }
